On the plot options page of the QQ plot dialog, someone who has tried out different symbol settings and switched the reference line has no quick way back to the starting values and must remember each one. Offer a single action on that page that restores all four.

The options page holds four settings: the reference line switch and the symbol colour, style and size. Each control gets its starting value once, while the page is being built; the size field, for example, is given the text 0.8 just before it joins the symbol group. After that, nothing on the page puts a value back. Defaults such as 0.8 are not something a user can be expected to recall after experimenting.

I want a plain button under the symbol group whose listener calls setValue on the four controls, the same call that fills the size field today. If the user types 2.5 as the size, it now stays 2.5 until it is retyped by hand; with the button, one press gives 0.8 again. Likewise, a switched-off reference line goes back to T, the colour to 2 and the style to 1. Pressing it on an untouched page sets the same values again, so nothing changes. The data columns and conditioning list are left alone, because clearing a column choice would cost the user work that has nothing to do with appearance.

The button carries no value, so I do not register it with the function info; what is sent for the plot keeps the same keys. The header comment says that each control is registered, so it needs to speak of value controls and mention the button. The caption is a literal, because asking ChartBuilder.getText for a key that the text catalogue probably lacks is riskier than an English label; it can move there once a key exists.

The cost is that the defaults are written twice, so a comment in the listener says they must match the starting values. Sharing them through constants would touch every control's setup for little gain. A test should change all four controls, press the button and expect T, 2, 1 and 0.8, with the chosen columns intact. It still has to be checked that the colour and style controls repaint when setValue is called on a visible page, though they probably do.

@@ -1,8 +1,9 @@
 /*
  * Builds the tab pages for the dialog whose function name is menuQq. It takes two required data
  * columns, a value column and a second column, plus a conditioning list. The options page has a
- * reference line switch on the left and symbol colour, style and size on the right. Each control
- * is registered with the shared function info under a key, and titles, axes, multipanel and file
+ * reference line switch on the left and symbol colour, style and size on the right, with a button
+ * below that puts those four back to their defaults. Each value control is registered with the
+ * shared function info under a key, and titles, axes, multipanel and file
  * pages follow. isComplete requires both columns to be filled.
  */
 package com.dorvilix.miner.graphdlg;
@@ -19,10 +20,13 @@
 import com.dorvilix.miner.graphdlg.controls.MinerTextField;
 import com.dorvilix.miner.graphdlg.controls.MinerWideBoxFiller;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JPanel;
 
 public class QQPlotDialog extends SplusGraphNodeDialog
@@ -179,6 +183,20 @@
         symbolGroup.add(symbolSize);        
         getFunctionInfo().add(symbolSize, "symbolSize");
 
+        // restore defaults; holds no value, so it is not registered with the function info
+        JButton restoreButton = new JButton("Restore Defaults");
+        restoreButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e)
+            {
+                // These must match the starting values given to the controls on this page.
+                includeLine.setValue("T");
+                plotColor.setValue("2");
+                symbolStyle.setValue("1");
+                symbolSize.setValue("0.8");
+            }
+        });
+        optionsRightColumn.add(restoreButton);
+
         // fill
         optionsRightColumn.add(new MinerBoxFiller());
 
